When the search type is empty, the suggestion list includes the user's previous query, but that query is shuffled in with the other suggestions. It can appear in any row, and it has the same search icon as an ordinary suggestion, so users cannot easily find it or recognise it.

Let a screen ask, when it creates the adapter, for the previous query to always be in the first row with the recent icon, in both light and dark themes. The order of the other rows should stay random. Screens that do not ask for this must behave as they do today, including any written in Java.

The adapter treats a map entry with priority 4 as the previous query. filterSuggestions takes that entry's key, trims it, and ends by shuffling finalTrendingList before returning it. The comment on that last shuffle says outright that the previous query can end up in any row. The binding code adds to the problem, because its comment says that only priority 1 entries get the recent icon and all others get the search icon. A priority 4 entry therefore looks like any other suggestion.

Take an empty type and the map {dogs: 2, memes: 3, " Cats ": 4}. Today previousQuery becomes "Cats", and the final shuffle can leave it in row 0, 1 or 2 with the search icon. With the new option on, "Cats" is in row 0 with the recent icon, and dogs and memes share rows 1 and 2. With the option off, the final shuffle still runs and the icon choice is the same as before.

I make this a constructor option, pinPreviousQuery, with a default of false, because the random position is existing behaviour that some screens may want to keep. A setter would be the other way to do it, but the list is built while the adapter is being constructed, so a setter would have to rebuild the list and redraw it. A constructor property already has its value when the property initializers run, so the first list is correct. A Kotlin default argument alone would remove the four-argument constructor that Java code calls, so I add @JvmOverloads to keep that signature.

For the order, the smallest correct step is to skip the final shuffle when the option is on. This relies on the previous query being the first element added to finalTrendingList, and on the other suggestions having been shuffled before they are copied in. Both are probably true, since the closing comment describes the shuffle as the thing that moves the query, but I will confirm them in the body of filterSuggestions. Moving the query to the front after the shuffle would also work, but it would be extra work to undo something that need not happen.

The icon needs a reliable way to recognise the pinned row. Looking up the row text in searchMap is not enough, because the displayed text is trimmed: "Cats" does not match the key " Cats ". Instead I move the search for the priority 4 key into findPreviousQuery, and both filterSuggestions and a small isPinnedRow check use it. The helper keeps the current rule that the last priority 4 key in map order wins, and it returns an empty string when there is no such key, so the existing isEmpty check still works.

isPinnedRow is true only for position 0, with the option on, an empty searchType and a non-empty previous query. Without the searchType condition, a typed search whose map happened to contain a priority 4 entry would show the recent icon on an unrelated first row. A priority 4 key made only of spaces trims to an empty string, so in that case nothing is pinned and no icon changes.

In onBindViewHolder I set the pinned icon once, after the theme branches, rather than adding a condition inside each branch. A light theme uses ic_recent_dark and a dark theme uses ic_recent_light. The theme code has to set an icon on every bind, so that a recycled holder which once showed the pinned row does not keep its icon. The comment there implies that it does. That same comment about icons would become incomplete, so I extend it to mention the pinned row.

A test should build the adapter many times with the option on and check that the first row is always "Cats" while the other two suggestions are still present. It should also cover a map without a priority 4 entry, a blank priority 4 key, two priority 4 keys, and a non-empty type, where no row may be treated as pinned. One more case should call the four-argument constructor from Java.

@@ -26,12 +26,15 @@
 
 /**
  * A nonzero isReversed turns the insert icon by 180 degrees and aligns the text to the end.
+ * With pinPreviousQuery set and an empty type, the previous query (priority 4) always takes the
+ * first row and shows the recent icon. Otherwise it is shuffled in with the other suggestions.
  */
-class TrendingSearchAdapter(
+class TrendingSearchAdapter @JvmOverloads constructor(
     searchMap: LinkedHashMap<String, Int>,
     type: String,
     private val context: Context,
-    private val isReversed: Int
+    private val isReversed: Int,
+    private val pinPreviousQuery: Boolean = false
 ) :
     RecyclerView.Adapter<TrendingSearchAdapter.TrendingViewHolder>() {
 
@@ -170,14 +173,7 @@
         searchMap: LinkedHashMap<String, Int>,
         trendingList: ArrayList<String>
     ): ArrayList<String> {
-        // If several keys have priority 4, the last one in map order wins because each match
-        // overwrites the variable.
-        var previousQuery = ""
-        for ((key, value) in searchMap) {
-            if (value == 4) {
-                previousQuery = key.trim()
-            }
-        }
+        val previousQuery = findPreviousQuery(searchMap)
         if (previousQuery.isEmpty()) {
             return trendingList
         }
@@ -193,9 +189,24 @@
                 }
             }
         }
-        // After this final shuffle, the previous query can end up in any row.
-        finalTrendingList.shuffle()
+        // After this final shuffle, the previous query can end up in any row. A pinned query
+        // skips it and stays first.
+        if (!pinPreviousQuery) {
+            finalTrendingList.shuffle()
+        }
         return finalTrendingList
+    }
+
+    // Returns the trimmed priority 4 key, or an empty string if there is none. If several keys
+    // have priority 4, the last one in map order wins.
+    private fun findPreviousQuery(searchMap: LinkedHashMap<String, Int>): String {
+        return searchMap.entries.lastOrNull { it.value == 4 }?.key?.trim().orEmpty()
+    }
+
+    // True only for the first row, and only when it holds a pinned previous query.
+    private fun isPinnedRow(position: Int): Boolean {
+        return pinPreviousQuery && position == 0 && searchType.isEmpty() &&
+                findPreviousQuery(searchMap).isNotEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingViewHolder {
@@ -212,7 +223,7 @@
             holder.trendingText.text = trendingList[position]
             // Dark themes set the text, background and separator colors directly; light themes
             // only choose the icon. Priority 1 entries get the recent icon and all others get the
-            // search icon.
+            // search icon. A pinned previous query has its icon replaced after this block.
             if (!ThemeManager.getInstance().currentTheme.isLightTheme) {
                 // Context.getColor exists only from API 23, so older devices read the color
                 // through Resources.getColor.
@@ -266,6 +277,16 @@
                     )
                 }
             }
+            // The pinned text is trimmed and may not match its map key, so the row is recognised
+            // by position instead of by a priority lookup.
+            if (isPinnedRow(position)) {
+                val recentIcon = if (ThemeManager.getInstance().currentTheme.isLightTheme) {
+                    R.drawable.ic_recent_dark
+                } else {
+                    R.drawable.ic_recent_light
+                }
+                holder.searchIcon.setImageDrawable(context.getDrawable(recentIcon))
+            }
             holder.itemView.setOnClickListener {
                 // The position is read at tap time because rows can move after binding.
                 // NO_POSITION (-1) fails the range check.
